When the SNS profile error dialog is closed without retrying, its host is told nothing, so the screen behind it cannot react, for example by leaving or showing an empty state. Send a fragment result under the key "sns_profile_error_close_sns" when the user closes the dialog by the close or OK button, the back key or a tap outside. Retry must behave as it does now.

The dialog reports only one of its two outcomes. Retry goes through onRetryClick, which calls listener?.onRetry() and then sets the fragment result "sns_profile_error_click_re_sns". The close button and the OK button are both created with a null click listener, so they dismiss the dialog and nothing else happens. A cancel by the back key or a tap outside is just as silent on this side. SnsFragment shows this dialog with newInstance(error), and after a failed profile request it probably has little to display, so knowing that the user has given up is useful to it.

I want the signal to travel as a fragment result on parentFragmentManager, because retry already takes that route and a host fragment can listen there. The other route is the Listener interface. A new member there would touch every activity that implements it, and an activity can register for the fragment result on the same fragment manager anyway. I also want a separate key. Reusing "sns_profile_error_click_re_sns" with a flag in the Bundle would make any present host treat a close as a retry until it learned to read the flag.

The two buttons do not cover every way out. A cancelled dialog runs onCancel and no button listener, so I override onCancel, call super, and send the same result from there. onDismiss looks like a single place for everything, but it also runs after a tap on retry and after a dismiss made by code, so it would need extra state to tell these apart. A button tap dismisses without cancelling, so each closing by the user gives exactly one result. Recreating the dialog on rotation does not cancel it either, so no false close is sent then.

Take an error whose type is "NetworkException". Today, tapping close leaves the fragment manager without any result; with the change it receives "sns_profile_error_close_sns" with an empty Bundle. Tapping retry still gives onRetry() followed by "sns_profile_error_click_re_sns", and no close result. For a type such as "BadRequest" there is only the OK button, and tapping it goes from no result to the same close result. Pressing back does the same for both types, provided the dialog is cancelable. A host that does not register for the new key sees no difference, since the result simply waits in the fragment manager.

The comment that says the OK button just dismisses becomes false, so it has to be reworded, and the file's opening description should mention the new result next to retry. Tests should pin down that close, OK and cancel each deliver the close key once, that retry delivers only its own key, and that dismissing the dialog from code delivers neither.

@@ -3,6 +3,8 @@
  * newInstance. Only the "NetworkException" and "InternalServerError" types get a retry button.
  * Retry is sent two ways: to the hosting activity if it implements Listener, and as a fragment
  * result on the parent fragment manager.
+ * Closing without retry (close or OK button, back key, tap outside) is sent only as a fragment
+ * result, under its own key.
  */
 package jp.veldalix.gamewith.presentation.screen.sns
 
@@ -61,12 +63,12 @@
         builder.setMessage(getErrorMessage(errorInfo))
 
         // For these two types the dialog offers retry plus close; every other type gets a single
-        // OK button that just dismisses.
+        // OK button. Close and OK both dismiss and report that the user left without retrying.
         if (errorInfo.type == "NetworkException" || errorInfo.type == "InternalServerError") {
             builder.setPositiveButton(R.string.common_re) { dialogInterface, i -> onRetryClick(dialogInterface, i) }
-            builder.setNegativeButton(R.string.common_close, null)
+            builder.setNegativeButton(R.string.common_close) { _, _ -> sendCloseResult() }
         } else {
-            builder.setPositiveButton(R.string.common_ok, null)
+            builder.setPositiveButton(R.string.common_ok) { _, _ -> sendCloseResult() }
         }
         return builder.create()
     }
@@ -77,4 +79,16 @@
         // fragment result API receives the retry as well.
         parentFragmentManager.setFragmentResult("sns_profile_error_click_re_sns", Bundle())
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside. Button taps dismiss without cancelling, so the close result
+        // is never sent twice for one dialog.
+        sendCloseResult()
+    }
+
+    private fun sendCloseResult() {
+        // Uses a key of its own, so a host that listens only for retry is not triggered by a close.
+        parentFragmentManager.setFragmentResult("sns_profile_error_close_sns", Bundle())
+    }
 }
